The client settings screen only suits a tall window. Its cards sit in a fixed column that does not scroll, so in landscape, in split screen or with large system text the phone-book copy card can be squeezed or pushed out of reach, and the user cannot get to it. On a wide window the cards also stretch across the full width. Keep the top bar in place, let everything under it scroll with a little room after the last card, and put the two cards side by side when the window is wide enough for the current text size. An ordinary portrait phone should look as it does today.

The screen today is one Column that fills the window, paints the background and applies systemBarsPadding. Under the top bar come a 16 dp Spacer, the first card, a 24 dp Spacer and the card with the set_copytophone header. Nothing in that chain scrolls. A plain Column gives each child whatever height is left after the previous ones, so when the total is too tall, the last child pays for it.

The last child here is the phone-book copy card, which holds the only switch on the screen. Its footer is a text from the state, and so is the footer of the sort card, so the height the screen needs grows with the translation and with the system text size. A layout that assumes everything fits is fragile for exactly the people who raise the text size.

Take a window of 640 by 360 dp and suppose the status bar takes 24 dp, the top bar 56 dp and the sort card 220 dp; those three heights are my assumptions, the spacers are not. The present lines leave 360 − 24 − 56 − 16 = 264 dp for the first card, then 264 − 220 − 24 = 20 dp for the second. Twenty dp cannot show a header, a switch row and a footer, and there is no gesture that brings the rest into view.

The smallest remedy is verticalScroll on the existing Column. I don't want it there, because the top bar is a child of that Column and would scroll away together with the back button. The scrolling part has to be the area below the bar. Giving the cards weight(1f) does this: the bar is measured first, the cards get the remaining height as their viewport, and verticalScroll lets them be taller than that.

Scrolling alone makes the switch reachable, but a landscape window still spends its scarce height on stacked cards while each card stretches over the full width. Since the screen has exactly two independent cards, putting them next to each other is the natural use of that space. So I want one place that decides between stacked and side by side, and I want the cards themselves declared only once.

That is why AdaptiveCards takes two slots, first and second, instead of a boolean passed down into the cards. DataCards fills the slots with the same DSCard calls that stand there now, and neither card learns which arrangement it is in. The slots are ColumnScope lambdas because the cards are composed inside a Column today, and both arrangements keep offering that scope. It also means that a card which emits more than one root element stays together in its half of the Row.

For the decision I measure the width with BoxWithConstraints and don't ask for the orientation. Orientation says nothing about split screen, where a landscape device can give the app a narrow window. The measured width also already excludes the system bars, since systemBarsPadding sits on the outer Column. If side navigation takes 48 dp from a 640 dp window, the cards see 592 dp and stay stacked, which is the honest answer for the space they really have.

The base limit is 600 dp, so each half is at least 300 dp wide at normal text size. That number can't be right for every text size, though: 300 dp at a scale of 1.5 holds roughly as much text per line as 200 dp at normal scale. I therefore multiply the limit by the font scale from LocalDensity. An 840 dp window goes side by side at scale 1.0, because 840 is over 600, and stays stacked at 1.5, because the limit is then 900.

The scale needs a floor of 1. Without it a user with text at 0.85 would get a limit of 510 dp and halves of 255 dp, while rows and controls sized in dp don't shrink with the text. With coerceAtLeast(1f), small text keeps the 600 dp limit. The comparison is inclusive, so a window of exactly 600 dp at normal scale counts as wide.

Back to the 640 by 360 example with the same assumed heights. Under the new lines the cards get a viewport of 360 − 24 − 56 = 280 dp, and each half is 320 dp wide. The sort card with 16 dp above and below takes 252 dp if it stays 220 dp high, so it fits, and the copy card starts at the same top edge beside it. If a longer footer makes either card higher than the viewport, the whole Row scrolls. On a 360 dp wide portrait phone the branch is the stacked one, with 16 dp above the first card and 24 dp between the cards, as now.

The 16 dp above the first card moves into the scrolled content as padding, so cards pass right up to the bar and no empty strip stays above them. The same padding at the bottom keeps the last footer off the window edge when the user scrolls to the end. In a state other than DataState the Spacer disappears, which nobody can see, since it was an empty gap over the same background. That state still shows only the top bar, and I leave it so; a progress indicator is a separate question.

The scroll state belongs in Content, above the state check. If it lived next to the cards, a short return to LoadingState would throw the position away. rememberScrollState is also saveable, so the position can survive a rotation. When the arrangement changes and the content becomes shorter, the scroll container limits the old value to the new range, so a position from the stacked layout can't leave the side-by-side one scrolled into nothing.

One thing still has to be checked: a scrolling parent measures its children with unlimited height, and a lazy list inside DSCard or DSList would fail under that. From how they are used here, a card and a row with a trailing control, they are probably ordinary layouts, but I want to confirm it on a device. The padding passed to the cards stays as it is; if it is an outer margin, which is likely, it also forms the gap between the two halves.

The data preview should carry the cases that matter, because one default-sized preview hides all of this. I want it at the default size, wide at normal text, wide at 1.5 text and small with 1.5 text. A UI test should pin down that the copy row can be scrolled to and tapped in a 320 by 480 window, that the back button stays visible after scrolling, and that the cards share a top edge at 600 dp but not at 599 dp. It should also check that an 840 dp window at scale 1.5 is stacked, since that is the rule most easily lost later.

@@ -4,22 +4,31 @@
  * Only the state and the action callback reach the UI, so single events and alerts cause no
  * visible reaction here. While the state is not DataState, only the top bar shows. In DataState, a
  * card with two sort-order radio rows and a card with a phone-book copy switch appear, and each
- * card's footer text comes from the state.
+ * card's footer text comes from the state. The cards scroll together under the fixed top bar; they
+ * stand side by side when the window is wide enough for the text size, else one above the other.
  */
 package ru.torlalin.masters.featuresettings.clients
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,6 +49,12 @@
 import ru.torlalin.masters.design.theme.MastersTheme
 import ru.torlalin.masters.featuresettings.R
 
+/**
+ * Smallest width, at normal text size, at which the two cards stand side by side. Each card then
+ * gets at least half of it.
+ */
+private val SideBySideMinWidth = 600.dp
+
 class ClientSettingsMviFragment : MviFragment<
     ClientSettingsMviState,
     ClientSettingsMviAction,
@@ -66,6 +81,10 @@
         state: ClientSettingsMviState,
         onAction: (ClientSettingsMviAction) -> Unit
     ) {
+        // Kept above the state check, so that the position outlives a short return to LoadingState
+        // and a switch between the two card arrangements.
+        val scrollState = rememberScrollState()
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -81,11 +100,33 @@
                 onBackClick = { navigator.goBack() }
             )
 
-            Spacer(modifier = Modifier.height(16.dp))
-
-            // Every state other than DataState, including LoadingState, renders just the top bar
-            // and spacer, with no progress indicator or error text.
+            // Every state other than DataState, including LoadingState, renders just the top bar,
+            // with no progress indicator or error text. The weight leaves the cards the height
+            // under the bar, so the bar itself never scrolls away.
             if (state is ClientSettingsMviState.DataState) {
+                DataCards(
+                    state = state,
+                    onAction = onAction,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState)
+                )
+            }
+        }
+    }
+
+    /**
+     * The sort-order card and the phone-book card. Where they stand is up to AdaptiveCards.
+     */
+    @Composable
+    private fun DataCards(
+        state: ClientSettingsMviState.DataState,
+        onAction: (ClientSettingsMviAction) -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        AdaptiveCards(
+            modifier = modifier,
+            first = {
                 // The header resource is uppercased on each recomposition rather than stored in
                 // uppercase, using uppercase() with its default locale.
                 DSCard(
@@ -123,9 +164,8 @@
                         }
                     )
                 }
-
-                Spacer(modifier = Modifier.height(24.dp))
-
+            },
+            second = {
                 DSCard(
                     header = stringResource(id = R.string.set_copytophone).uppercase(),
                     footer = state.copyFooter,
@@ -148,6 +188,40 @@
                     )
                 }
             }
+        )
+    }
+
+    /**
+     * Places two cards side by side when the available width allows it, and one above the other
+     * when it does not. The width is measured rather than taken from the orientation, so split
+     * screen is covered as well.
+     */
+    @Composable
+    private fun AdaptiveCards(
+        modifier: Modifier = Modifier,
+        first: @Composable ColumnScope.() -> Unit,
+        second: @Composable ColumnScope.() -> Unit
+    ) {
+        BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+            // Larger text needs wider cards, so the limit grows with the font scale. Smaller text
+            // does not lower it, because the controls in the rows keep their size.
+            val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+            if (maxWidth >= SideBySideMinWidth * fontScale) {
+                Row(
+                    modifier = Modifier.padding(vertical = 16.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Column(modifier = Modifier.weight(1f), content = first)
+                    Column(modifier = Modifier.weight(1f), content = second)
+                }
+            } else {
+                Column(modifier = Modifier.padding(vertical = 16.dp)) {
+                    first()
+                    Spacer(modifier = Modifier.height(24.dp))
+                    second()
+                }
+            }
         }
     }
 
@@ -163,11 +237,15 @@
         }
     }
 
-    @Preview
+    @Preview(name = "Default")
+    @Preview(name = "Wide", widthDp = 840, heightDp = 360)
+    @Preview(name = "Wide, large text", widthDp = 840, heightDp = 360, fontScale = 1.5f)
+    @Preview(name = "Small, large text", widthDp = 320, heightDp = 480, fontScale = 1.5f)
     @Composable
     private fun ScreenDataStatePreview() {
-        // This preview fills DataState with sample footer texts, with the name-surname order
-        // active and copying enabled, so that both cards render.
+        // These previews fill DataState with sample footer texts, with the name-surname order
+        // active and copying enabled, so that both cards render. Only "Wide" puts the cards side
+        // by side: at 1.5 text size the same width is below the limit.
         MastersTheme {
             Content(
                 ClientSettingsMviState.DataState(
